The recover-password screen repeats the same boilerplate in many places. Every toast spells out the full `Toast.makeText(...)` call with a `getResources().getString(...)` lookup. Every view sets the Lato typeface by hand. The reply handler has two branches that show the identical server message and differ only in whether the screen closes. One toast also uses the application context while the rest use the activity.

This makes the screen tedious to read and easy to let drift. I want it reduced to one way of showing a message and one way of styling a view.

Nothing the user sees should change: the same texts, the same success/failure behaviour and the same dialog handling.

The activity does little, but its code is longer than its logic. In onCreate each text view is looked up and then styled with its own call to `setTypeface(ConfigMain.mTypeFaceLato)` or `setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD)`. The header, the two labels, the edit field and the button each repeat that pattern. The lookups and the styling are also interleaved, so it is hard to see at a glance which views are bold.

The toasts repeat more. The click handler builds two toasts from string resources, each with a full `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()`. One of them uses `RecoverPasswordActivity.this` and the other uses `getApplicationContext()`. onPostExecute builds three more. Two of those sit in the `if` and `else` of the status check and are character for character the same: `"" + jResult.getString("result").toString()`. The only real difference between the branches is the `finish()` call.

I want the activity to have one way to show a short toast. It should accept either a ready string or a resource id, and the resource variant should just resolve the string and delegate. Two small private overloads on the activity, `showToast(String)` and `showToast(int)`, cover every call site. AsyncRecover is an inner class, so it reaches the private outer methods directly. Nothing about the inner class's public shape changes: its constructor, its generic parameters and its `execute()` usage stay as they are.

For the typeface I add a private `applyLato(TextView, boolean bold)`. It does not simply pass `Typeface.NORMAL` when bold is false, because the one-argument `setTypeface` and the two-argument form with `NORMAL` are not strictly the same call. The two-argument form can derive a styled typeface and touch the fake-bold and skew flags. So the helper branches and calls exactly the overload each view uses today. The regular views are the message label and the edit field; the bold ones are the header, the email label and the button. EditText is a TextView, so the same helper serves it. In onCreate I group the four `findViewById` casts together and apply the styles after them. Order does not matter here, since nothing between the lookup and the styling reads the typeface.

The reply handling is the part worth the most care. Today the code reads `status` and compares it case-insensitively. Only inside the chosen branch does it read `result`. If `result` is missing, `getString` throws, the catch swallows it, and neither a toast nor `finish()` happens.

I restructure this into three steps: compute a boolean from the status, toast the result, then finish if the boolean is true. The evaluation order is the same, status first and then result. So a missing status still throws before anything is shown. A missing result still throws after the status is read but before the toast and before `finish()`. The failure cases behave exactly as before.

I also drop the `"" +` prefix and the `.toString()` calls on values that are already strings. `getString` returns a non-null String or throws, so neither the prefix nor the conversion can change the text. I update the comment above the check to describe the new shape: status read first, a missing key prevents both toast and finish.

Two examples. With the body `{"status":"success","result":"Mail sent"}`, the current code toasts "Mail sent" from the first branch and finishes. The new code computes `success` as true, toasts "Mail sent" and finishes. With `{"status":"FAILED","result":"Unknown user"}`, both versions toast "Unknown user" and leave the screen open. A status of "SUCCESS" in capitals still counts as success, because `equalsIgnoreCase` is kept. A body such as `{"status":"success"}` produces no toast and no finish in either version.

The empty `onPreExecute` override only calls super. It adds nothing but noise next to the constructor-built dialog, so it goes. AsyncTask's own `onPreExecute` is already a no-op, and the constructor still creates and shows the dialog exactly as before. The comment on the final `dialog.dismiss()` stays true: every path of onPostExecute still falls through to it, including the swallowed exception and the success path that calls `finish()`.

There is one small, deliberate difference to state plainly. The no-internet toast in the click handler used `getApplicationContext()`, while every other toast in the file used the activity. Routing it through the shared helper means it also uses the activity context. For a short toast raised from a visible activity the text and duration are unchanged. The only possible effect is theming that follows the activity rather than the application, and that is the consistency I want.

Other code is unaffected. Sign-in only starts the activity by class. The test obtains the activity instance and probably drives the button and the task's result. Field names, the public AsyncRecover class and its no-argument constructor, the form fields sent to `forgotpassword` and the request itself are untouched. The comments about trimming and about creating a task per tap still describe the click handler accurately.

A test should check the three observable outcomes of onPostExecute. A success status, in any letter case, toasts the `result` text and finishes. Any other status toasts the `result` text and does not finish. A null result toasts the check-internet string. A body missing `result` should show no toast and leave the activity open, which proves the read order survived. Tapping with an empty or whitespace-only field should still toast the please-enter message without starting a task.

@@ -69,7 +69,7 @@
 
 		txtHeaderName.setText(getResources().getString(
 				R.string.recover_password));
-		txtHeaderName.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		applyLato(txtHeaderName, true);
 
 		imgHeaderBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,14 +80,13 @@
 
 		lblRecoverMessage = (TextView) findViewById(R.id.lblRecoverMessage);
 		lblRecoverEmail = (TextView) findViewById(R.id.lblRecoverEmail);
-		lblRecoverMessage.setTypeface(ConfigMain.mTypeFaceLato);
-		lblRecoverEmail.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		txtRecoverEmail = (EditText) findViewById(R.id.txtRecoverEmail);
+		btn_recover = (TextView) findViewById(R.id.btn_recover);
 
-		txtRecoverEmail = (EditText) findViewById(R.id.txtRecoverEmail);
-		txtRecoverEmail.setTypeface(ConfigMain.mTypeFaceLato);
-
-		btn_recover = (TextView) findViewById(R.id.btn_recover);
-		btn_recover.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		applyLato(lblRecoverMessage, false);
+		applyLato(lblRecoverEmail, true);
+		applyLato(txtRecoverEmail, false);
+		applyLato(btn_recover, true);
 		
 		btn_recover.setOnClickListener(new OnClickListener() {
 			
@@ -97,7 +96,7 @@
 					// Trimming only decides whether the field counts as empty; doInBackground
 					// sends the untrimmed text, so surrounding spaces reach the server.
 					if(txtRecoverEmail.getText().toString().trim().length()==0){
-						Toast.makeText(RecoverPasswordActivity.this, getResources().getString(R.string.please_enter_usernameoremail), Toast.LENGTH_SHORT).show();
+						showToast(R.string.please_enter_usernameoremail);
 					}else{
 						// Each tap creates a new task because an AsyncTask instance can be
 						// executed only once.
@@ -105,10 +104,28 @@
 						asyncRecover.execute();
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+					showToast(R.string.please_check_internet);
 				}
 			}
 		});
+	}
+
+	// Uses the exact setTypeface overload each view needs: the one-argument form for regular
+	// text and the Typeface.BOLD form for bold text.
+	private void applyLato(TextView view, boolean bold) {
+		if (bold) {
+			view.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		} else {
+			view.setTypeface(ConfigMain.mTypeFaceLato);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(RecoverPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int messageResId) {
+		showToast(getResources().getString(messageResId));
 	}
 
 	public class AsyncRecover extends
@@ -153,30 +170,25 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
 					JSONObject jResult = new JSONObject(result);
-					// The status is compared case-insensitively. A missing "status" or "result"
-					// key throws inside the try, so no toast appears. For example,
+					// The status is compared case-insensitively and read before the "result"
+					// text. A missing "status" or "result" key throws inside the try, so neither
+					// the toast nor finish() happens. For example,
 					// {"status":"success","result":"Mail sent"} toasts "Mail sent" and then
-					// finishes the activity.
-					if (jResult.getString("status").toString().equalsIgnoreCase("success")) {
-						Toast.makeText(RecoverPasswordActivity.this, "" + jResult.getString("result").toString(), Toast.LENGTH_SHORT).show();
+					// finishes the activity, while any other status only toasts.
+					boolean success = jResult.getString("status").equalsIgnoreCase("success");
+					showToast(jResult.getString("result"));
+					if (success) {
 						finish();
-					} else {
-						Toast.makeText(RecoverPasswordActivity.this, "" + jResult.getString("result").toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
 				}
 			} else {
-				Toast.makeText(RecoverPasswordActivity.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+				showToast(R.string.please_check_internet);
 			}
 			// Every path reaches this dismiss, including the swallowed parse exception and the
 			// finish() branch, so the dialog never outlives the task.
